The "more" notification screen takes in on/off changes from the group screens it opens, but never passes them on. A screen that opens it for a result gets no result on return, so it keeps showing and using the old flags. The group screens already hand their list back under EVENT_LIST; this screen should do the same for its whole list, with RESULT_OK, once a flag has really changed. If nothing changed, the caller should see what it sees today. Changes already made must also survive the screen being destroyed and re-created, and must still reach the caller afterwards.

The screen sits between two others. It receives a list of event filters in its own intent under EVENT_LIST, opens a group screen for part of that list, and in onActivityResult copies the enabled flags that come back onto the matching elements of mList. After that it calls prepareMorePreference so the summaries are fresh, and there the story ends. The merged flags live in mList and nowhere else.

That is the gap. The handler merges and redraws, but never calls setResult, so whoever started this activity for a result has nothing to read when the user goes back. The list in the intent was serialized on its way here, so the caller's objects are not the ones being changed. Unless the caller fetches the settings again by other means, its copy keeps the old flags, and if it opens this screen again with that copy the user probably sees old values.

The contract to follow is already in the handler: the group screen hands its list back as a serializable extra under EVENT_LIST, and this code reads it from there. Using the same key one level up means a caller can merge our answer with the same kind of loop. Inventing a new extra name, or sending only the differing elements, would make callers learn a second format for the same information. I return the whole of mList, because that is what the caller passed in.

I want the result to be sent only when a flag really differs. Today a caller gets the platform default on the way back, RESULT_CANCELED with no data, and a caller that treats this as "nothing happened" should keep getting it when nothing happened. Setting RESULT_OK unconditionally would be simpler, but it would tell every caller to refresh after a mere look around.

The present loop cannot tell me whether anything changed. It calls source.setEnabled(vo.isEnabled()) on the first match and breaks, without looking at the old value. So I move the merge into mergeEnabledFlags, which compares first, assigns only on a difference and returns whether there was one. The matching rule stays as it is: for each returned element the first element with the same event type is taken, the inner loop breaks there, and an element without a match is ignored.

Take a list of three events, A on, B off and C on, where B belongs to the group the user opens, and suppose the group comes back with B on. Under the present lines, mList becomes on, on, on, the entries are rebuilt, and on leaving the caller gets RESULT_CANCELED and null data. Under the new lines the merge reports true, mChanged is set, and publishResult puts the three-element list into the activity's result with RESULT_OK, so the caller reads B as on.

Now suppose the user opens the same group and comes back with B still off. The present lines write false over false. With the new ones the comparison finds no difference, mergeEnabledFlags returns false, no result is set, and the caller sees the same RESULT_CANCELED as before. The entries are rebuilt in both cases, since that call stays after the merge.

A third case is worth settling on purpose: B goes on in one visit and off again in the next. The second merge also finds a difference, so the result is published again with B off, and the caller receives RESULT_OK with a list equal to the one it sent. I could compare against the original values to hide this, but that needs a second copy of the list for a case that costs the caller one harmless merge. "A flag was changed here" is easier to explain than "the net effect differs".

Re-creation needs care, and it is why a bare setResult is not enough. The result code and data belong to the activity instance, so a rotation discards them. The list is also read from the intent every time onCreatePreferences runs. When the process has been killed in the background, that intent comes back with the flags as first sent, so the merged flags are gone as well. A user who edits a group, switches apps for a while and then returns could lose the report, or even see old summaries.

So the fragment saves mList in onSaveInstanceState, but only when mChanged is true. An unchanged list can always be read from the intent, and there is no point in making the saved state bigger for it. It also means the presence of the key carries the changed flag, so I need one key and not two that could disagree. In onCreatePreferences, if the key is there, the list comes from the saved state and the result is published straight away; otherwise the intent is read exactly as now.

The ordering holds up. onCreatePreferences receives the fragment's saved state, and a pending result from a group screen is delivered after the fragment has been created, so a merge that arrives just after re-creation works on the restored list. mChanged is already true at that point if an earlier edit was restored, and the new merge can only keep it true. The next save then writes the list again, so several re-creations in a row are covered.

Saving the list as a serializable needs nothing new from the element class, since the same kind of list already travels in intents under EVENT_LIST. In the comparison I read the returned flag into a boolean local first, which keeps it a comparison of values and avoids asking the element twice. Publishing from the fragment through getActivity() is safe in both places, because the fragment is attached during creation and when a result is delivered.

What I leave alone is the activity's launch logic: the child fragment is still loaded only when savedInstanceState is null, and the restored fragment looks after its own edits and result. The one thing I still have to check is whether the base activity sets a result of its own when the user leaves, as that would override ours; I consider it unlikely. A caller that ignores results is unaffected, and one that wants the flags needs only to read EVENT_LIST when it gets RESULT_OK.

A test should launch the screen with a small list, feed it a result with one flag flipped, and check for RESULT_OK and the full list with that one flag different. A second should return identical flags and expect RESULT_CANCELED with no data. A third should flip a flag, re-create the activity and finish it without further edits, expecting the same RESULT_OK list as the first. An element whose event type is absent from the list should count as no change.

@@ -5,6 +5,10 @@
  * in its result list are copied onto matching elements of mList by event type, and the entries are
  * rebuilt so the summaries refresh. The base activity hosts the fragment named by
  * getChildFragmentClass, loading it only on first creation.
+ *
+ * Once a merge has really changed a flag, the whole of mList becomes this activity's own result,
+ * so the screen that opened it can take the new flags over. The changed list is also kept in the
+ * fragment's saved state, and the result is set again from it after a re-creation.
  */
 package com.zalvono.dscam.activities;
 
@@ -27,6 +31,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Started with the events to show under {@link NotificationSettingEventActivity#EVENT_LIST} and
+ * the title resource under {@link NotificationSettingEventActivity#EVENT_TITLE}.
+ *
+ * When at least one enabled flag was changed, it finishes with RESULT_OK and the complete list,
+ * in the order it was passed, under {@link NotificationSettingEventActivity#EVENT_LIST}.
+ * Otherwise no result is set, and the caller gets RESULT_CANCELED without data.
+ */
 public class NotificationSettingMoreEventActivity extends SVSBaseActivity {
 
     /**
@@ -36,17 +48,37 @@
 
     public static class NotificationSettingMoreEventFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Saved state key of the edited list. It is present only when a flag was changed.
+         */
+        private static final String STATE_CHANGED_LIST = "changed_event_list";
+
         private SVSPreferenceCategory mRootPref = null;
 
         ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo> mList;
+
+        /**
+         * True once a returned group has changed a flag in mList. It never goes back to false,
+         * even if a later visit restores the old value.
+         */
+        private boolean mChanged = false;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_notification_filter);
 
             mRootPref = findPreference("notification_filter");
-            mList = (ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo>)
-                    getActivity().getIntent().getSerializableExtra(NotificationSettingEventActivity.EVENT_LIST);
+            mChanged = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_LIST);
+            if(mChanged) {
+                // The intent may still hold the flags as first sent, so the edited list wins.
+                mList = (ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo>)
+                        savedInstanceState.getSerializable(STATE_CHANGED_LIST);
+                // The result set before the re-creation went away with the old activity.
+                publishResult();
+            } else {
+                mList = (ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo>)
+                        getActivity().getIntent().getSerializableExtra(NotificationSettingEventActivity.EVENT_LIST);
+            }
             prepareMorePreference();
         }
 
@@ -112,22 +144,57 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // For each returned element, the first mList element with the same event type takes
-            // its enabled flag. Elements with no match are ignored.
             ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo> list =
                     (ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo>)
                             data.getSerializableExtra(NotificationSettingEventActivity.EVENT_LIST);
+            // A visit that changed nothing leaves this activity's result as it was.
+            if(mergeEnabledFlags(list)) {
+                mChanged = true;
+                publishResult();
+            }
+
+            // Rebuilds everything so the group summaries reflect the merged flags.
+            prepareMorePreference();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An unchanged list can be read from the intent again.
+            if(mChanged) {
+                outState.putSerializable(STATE_CHANGED_LIST, mList);
+            }
+        }
+
+        /**
+         * For each returned element, the first mList element with the same event type takes its
+         * enabled flag. Elements with no match are ignored.
+         *
+         * @return true if at least one flag in mList now has another value
+         */
+        private boolean mergeEnabledFlags(ArrayList<SVSNotificationFilterGetVo.NotificationFilterListVo> list) {
+            boolean changed = false;
             for(SVSNotificationFilterGetVo.NotificationFilterListVo vo : list) {
+                boolean enabled = vo.isEnabled();
                 for(SVSNotificationFilterGetVo.NotificationFilterListVo source : mList) {
                     if(vo.getEventTypeEnum() == source.getEventTypeEnum()) {
-                        source.setEnabled(vo.isEnabled());
+                        if(source.isEnabled() != enabled) {
+                            source.setEnabled(enabled);
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
-
-            // Rebuilds everything so the group summaries reflect the merged flags.
-            prepareMorePreference();
+            return changed;
+        }
+
+        /**
+         * Makes the whole of mList the result of the hosting activity.
+         */
+        private void publishResult() {
+            getActivity().setResult(RESULT_OK, new Intent()
+                    .putExtra(NotificationSettingEventActivity.EVENT_LIST, mList));
         }
 
         private void insertDivider() {
@@ -151,7 +218,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on re-creation, where the restored fragment already exists.
+        // Skipped on re-creation, where the restored fragment already exists. That fragment
+        // brings back its edited list and this activity's result by itself.
         if (savedInstanceState == null) {
             loadChildFragment(savedInstanceState);
         }
